The verification report judges the classifier only through accuracy, precision, recall, F-measure and the two negative-side rates. In record linkage most compared pairs are non-matches, so accuracy and the true-negative rate look good even when many real matches are missed. Nothing in the result weighs precision against recall differently, and no single figure summarises the whole confusion matrix. The result should also expose measures that stay honest when matches are rare, and show them in the golden-standard part of the report. Existing figures, values and report lines must stay unchanged.

Today VerifyingResult derives every quality figure straight from the four confusion counters TP, TN, FP and FN. accuracy() divides TP + TN by the sum of all four. precision() and recall() are the usual ratios, fmeasure() is their harmonic mean, and trueNegativeRate() and falsePositiveRate() split TN + FP. Each getter recomputes from the current counters, and an undefined ratio comes out as NaN because the division is done in double after a cast.

All of these are reasonable, but every one that uses TN is dominated by it when non-matches make up most of the compared pairs, which is the normal situation in linkage. Take TP 5, FN 45, FP 5 and TN 945. accuracy() gives 950/1000, which is 0.95, and trueNegativeRate() gives 945/950, about 0.995. Yet recall() is only 5/50, which is 0.1. A reader of the efficacy section sees two numbers near 1 and has to work out for themselves that nine real matches in ten were lost. The result is missing measures built to resist that imbalance.

I want to add a small family of measures, each grounded in the four counters the class already holds. The first is a weighted F-measure that takes a beta. fmeasure() fixes the balance between precision and recall at one to one, but linkage work often cares more about one side. A deduplication run usually cannot afford a missed match, while a merge that writes records together cannot afford a false one. With beta, (1 + beta²)·p·r / (beta²·p + r) covers both cases, and beta 1 reduces to the existing harmonic mean.

I add it as an overload, fmeasure(double beta), and I leave fmeasure() untouched. I could make fmeasure() delegate to the new method with beta 1. That would remove a little duplication, but the floating-point expression would change shape, and fmeasure() is already pinned in a test with 0.8 for precision and recall both 0.8. Leaving it alone guarantees identical results. For precision 0.8 and recall 0.5, beta 2 gives 2/3.7, about 0.541, and beta 0.5 gives 0.5/0.7, about 0.714. A beta that is zero, negative, NaN or infinite has no meaning, so the overload rejects it with an IllegalArgumentException. The message is in Italian, like the report text in toString.

On the negative side I add falseNegativeRate(), which is FN over TP + FN and the complement of recall, just as falsePositiveRate() is the complement of trueNegativeRate(). I also add negativePredictiveValue(), which is TN over TN + FN and the non-match counterpart of precision. Both follow the existing pattern exactly: cast to double, divide the int sum, and let an empty denominator give NaN.

From these come balanced accuracy, informedness and markedness. balancedAccuracy() is the mean of recall and the true-negative rate. informedness() is recall plus the true-negative rate minus one, where zero means no better than chance. markedness() is precision plus the negative predictive value minus one. With the imbalanced example above, balanced accuracy is (0.1 + 0.995) / 2, about 0.547, against the 0.95 that accuracy() reports. Informedness is about 0.095, so the classifier is barely better than guessing. That is the contrast the report currently hides.

The last measure is the Matthews correlation coefficient, which condenses the whole matrix into one value between -1 and 1. Its numerator is TP·TN minus FP·FN, and its denominator is the square root of the product of the four marginal sums. This is the only place where the counters are multiplied by one another. TP·TN with counts in the hundreds of thousands already overflows int, and the product of the four marginal sums overflows long even sooner. So I copy the counters into doubles first and do all the arithmetic there.

I checked what happens when a marginal sum is zero. If TP + FP is zero, both TP and FP are zero, so the numerator is 0·TN − 0·FN, which is zero. The same holds for each of the other three sums, so a zero denominator always comes with a zero numerator. The result is then 0.0/0.0, which is NaN and never an infinity. Some definitions return 0 in that case, but every other undefined measure in this class is NaN, and a report that shows NaN makes it clear the figure does not apply. I keep it consistent.

As a sanity check on the set, take TP 40, TN 50, FP 10 and FN 10, the counts the comments in the file already use. Recall is 0.8 and the true-negative rate is 50/60, so balanced accuracy is about 0.817 and informedness about 0.633. Precision is 0.8 and the negative predictive value is 50/60, so markedness is also about 0.633. MCC is (2000 − 100) / √(50·50·60·60) = 1900/3000, about 0.633, which matches √(informedness·markedness) as it must. falseNegativeRate() is 0.2, and recall plus that rate is 1.

These new getters are plain public methods without @Override. IVerifyingResult probably does not declare them, and widening the interface would force any other implementation to follow. Callers that hold a VerifyingResult can use them directly. Verifier builds a VerifyingResult and fills it with the setters, so nothing on the filling side changes.

The report is where the imbalance problem is actually felt, so the golden-standard part of toString shows the new figures. Right after the F-MESURE row I add two rows, F2-MESURE and F0.5-MESURE, printing fmeasure(2) and fmeasure(0.5). Those are the two conventional weightings. After the F-POS RATE row I open a new section headed CLASSI SBILANCIATE. It starts with the existing separator and lists F-NEG RATE, NEG. PRED., ACC. BILANC., INFORMEDNESS, MARKEDNESS and MCC.

Every label is padded to fourteen characters, like the existing ACCURATEZZA and T-NEG RATE labels, so the values line up. The new header is built to the same 64-character width as the other headers: 21 dashes on each side of " CLASSI SBILANCIATE ". The section sits before the fullPairsCount null check. A result without a full pair count therefore still shows it and still stops before the performance section as it does today. A result without a golden standard still returns right after classification and shows none of it.

Only a few comments need changing. The class comment describes what the class holds and derives, so I mention the new family there. The comment on accuracy() now notes that true negatives dominate it when non-matches are the bulk and points to balanced accuracy and MCC. Each new method gets a comment with the worked example above and its NaN case, in the style of the existing ones. All existing getters, their values and the existing report rows stay as they are, so the current tests keep passing unchanged.

A test should pin the TP 40, TN 50, FP 10, FN 10 case: falseNegativeRate 0.2, negativePredictiveValue 50/60, balancedAccuracy about 0.8167, informedness and markedness about 0.6333, and MCC exactly 1900/3000. It should check that fmeasure(1.0) equals fmeasure() within tolerance and that fmeasure(2) is about 0.541 for precision 0.8 and recall 0.5. It should also cover the zero cases: MCC is NaN when TP and FP are both zero, and fmeasure(0) and fmeasure(-1) throw. One more case should use counters large enough that TP·TN exceeds Integer.MAX_VALUE and still get a finite MCC. Finally, a report test can assert that the CLASSI SBILANCIATE header appears only when realMatchesCount is set.

@@ -3,6 +3,9 @@
  * fills it through the setters. The per-status counts and the full pair count are always set,
  * while the confusion counts, verified pairs and real match count are set only when a golden
  * standard is given. The measure getters recompute on each call from the current counters.
+ * Besides accuracy, precision and recall it offers measures that stay informative when true
+ * matches are a small share of the compared pairs: weighted F-measure, balanced accuracy,
+ * informedness, markedness and the Matthews correlation coefficient.
  * toString chooses which report sections to print from whether realMatchesCount and fullPairsCount
  * are set.
  */
@@ -130,7 +133,8 @@
     @Override
     public double accuracy() {
         // With TP 40, TN 50, FP 10 and FN 10 this is 90/110, about 0.818; all zero counters give
-        // 0.0/0, which is NaN.
+        // 0.0/0, which is NaN. True negatives dominate it when non-matches are the bulk of the
+        // compared pairs; balancedAccuracy and matthewsCorrelation are fairer in that case.
         return (double) (TP + TN) / (TP + FP + TN + FN);
     }
 
@@ -153,6 +157,19 @@
         return 2 * ((p * r) / (p + r));
     }
 
+    public double fmeasure(double beta) {
+        // Weighted F-measure: beta above 1 favours recall, below 1 favours precision, and 1 gives
+        // the same harmonic mean as fmeasure(). With precision 0.8 and recall 0.5, beta 2 gives
+        // about 0.541 and beta 0.5 about 0.714; NaN when precision or recall is undefined or both
+        // are zero.
+        if (Double.isNaN(beta) || Double.isInfinite(beta) || beta <= 0)
+            throw new IllegalArgumentException("beta deve essere positivo e finito: " + beta);
+        double p = precision();
+        double r = recall();
+        double b2 = beta * beta;
+        return (1 + b2) * ((p * r) / (b2 * p + r));
+    }
+
     @Override
     public double trueNegativeRate() {
         // TN 50 and FP 10 give 50/60, about 0.833; this rate and falsePositiveRate always add up
@@ -163,6 +180,49 @@
     @Override
     public double falsePositiveRate() {
         return (double) FP / (TN + FP);
+    }
+
+    public double falseNegativeRate() {
+        // FN 10 and TP 40 give 0.2; this rate and recall always add up to 1 when defined.
+        return (double) FN / (TP + FN);
+    }
+
+    public double negativePredictiveValue() {
+        // Share of pairs labelled non-match that really are non-matches: TN 50 and FN 10 give
+        // 50/60, about 0.833; NaN when nothing was labelled a non-match.
+        return (double) TN / (TN + FN);
+    }
+
+    public double balancedAccuracy() {
+        // Mean of recall and trueNegativeRate, so a flood of true negatives cannot hide a poor
+        // recall: TP 40, FN 10, TN 50 and FP 10 give (0.8 + 0.833) / 2, about 0.817.
+        return (recall() + trueNegativeRate()) / 2;
+    }
+
+    public double informedness() {
+        // recall + trueNegativeRate - 1: 0 for a classifier no better than chance, 1 for a
+        // perfect one; the counts above give about 0.633.
+        return recall() + trueNegativeRate() - 1;
+    }
+
+    public double markedness() {
+        // precision + negativePredictiveValue - 1, the same idea seen from the labels given; the
+        // counts above give about 0.633.
+        return precision() + negativePredictiveValue() - 1;
+    }
+
+    public double matthewsCorrelation() {
+        // Worked in double so the products of the counters cannot overflow int. Ranges from -1 to
+        // 1; TP 40, TN 50, FP 10 and FN 10 give (2000 - 100) / sqrt(50 * 50 * 60 * 60) = 1900/3000,
+        // about 0.633. Whenever one of the four sums is zero the numerator is zero too, so the
+        // result is NaN like the other undefined measures.
+        double tp = TP;
+        double tn = TN;
+        double fp = FP;
+        double fn = FN;
+        double num = tp * tn - fp * fn;
+        double den = Math.sqrt((tp + fp) * (tp + fn) * (tn + fp) * (tn + fn));
+        return num / den;
     }
 
     @Override
@@ -248,12 +308,23 @@
         sb.append(String.format(row, "RICHIAMO:     " + recall())).append("\r\n");
 
         sb.append(String.format(row, "F-MESURE:     " + fmeasure())).append("\r\n");
+        sb.append(String.format(row, "F2-MESURE:    " + fmeasure(2))).append("\r\n");
+        sb.append(String.format(row, "F0.5-MESURE:  " + fmeasure(0.5))).append("\r\n");
 
         sb.append(sep).append("\r\n");
 
         sb.append(String.format(row, "ACCURATEZZA:  " + accuracy())).append("\r\n");
         sb.append(String.format(row, "T-NEG RATE:   " + trueNegativeRate())).append("\r\n");
         sb.append(String.format(row, "F-POS RATE:   " + falsePositiveRate())).append("\r\n");
+
+        sb.append(sep).append("\r\n");
+        sb.append("+--------------------- CLASSI SBILANCIATE ---------------------+").append("\r\n");
+        sb.append(String.format(row, "F-NEG RATE:   " + falseNegativeRate())).append("\r\n");
+        sb.append(String.format(row, "NEG. PRED.:   " + negativePredictiveValue())).append("\r\n");
+        sb.append(String.format(row, "ACC. BILANC.: " + balancedAccuracy())).append("\r\n");
+        sb.append(String.format(row, "INFORMEDNESS: " + informedness())).append("\r\n");
+        sb.append(String.format(row, "MARKEDNESS:   " + markedness())).append("\r\n");
+        sb.append(String.format(row, "MCC:          " + matthewsCorrelation())).append("\r\n");
 
         if (fullPairsCount == null)
             return sb.toString();
